On the change-password screen, a rejected entry produces only a short toast. Nothing on the form shows which of the three fields is wrong, and if several are wrong the user learns about them one press at a time.

Each failing field should carry its own message. Leaving a filled-in field should check it. Pressing the button should mark every failing field and put the focus on the first. A mark should go away once the text it judged changes, including the repeat's mark when the new password changes. The toast, the order of checks and the request sent should stay as they are.

The click handler reads the fields, trims them and runs one if/else chain over three conditions: the current password must pass RegHelper.isPassword, the new password must pass it too, and the repeat must equal the new password. The first failing condition sets errorMessage and the rest are skipped. If errorMessage is null the request goes out, otherwise the message is toasted. That toast is the only feedback on failure. Once it fades, the form looks the same as before the press.

The cause is that the chain yields a message and nothing else. It does not record which field the message belongs to, and being an else-if chain it cannot know about a second problem once it has found the first. So the checks need to be tied to fields, and each one has to be answerable on its own.

Take a current password and a new password that both pass, the new one being "newpass1", with "newpass2" as the repeat. Today errorMessage becomes the text of message_error_7, it is toasted, and the focus stays wherever it was. With the new handler the same text is toasted, the repeat field also carries it as its error, and the focus moves there. The other two fields return null from their checks and have any error cleared.

Now take a current password that fails the check, a new password "newpass1" that passes, and a repeat of "newpass2". Today the chain stops at its first branch and toasts message_error_9, and the mismatch only comes out on the next press. In the new version the loop visits all three fields, so the current password gets message_error_9 and the repeat gets message_error_7. The toast is still message_error_9, because only the first failure is allowed to set errorMessage.

For showing the message I use setError, which EditText inherits from TextView. It needs no layout change and no new string: the three existing messages already describe the three failures. A separate label under each field would mean touching the layout, and colouring the fields would show where the problem is without saying what it is. I keep the toast as well, since it is the present behaviour and there is no reason to take it away.

The checks move into one method that takes a field and returns its message or null. The repeat is compared with the new password, and the other two go through RegHelper.isPassword with their respective messages. Both the button and the leave-a-field check call it through a small marking method, so the two paths cannot drift apart. Had I left the chain in the click handler and written a second set of conditions for leaving a field, the rules would exist twice.

The order matters because it decides the toast. I keep the three fields in an array in the order current, new, repeat, which is the order of the present chain, and the loop walks it. The array is filled in onContentChanged right after the last findViewById. The field comment there says setContentView triggers that method before onCreate attaches listeners, so the array is ready by the time onCreate loops over it.

Leaving a field is a good moment to check it, because the user has finished with it for now. I skip a field whose trimmed text is empty: tabbing or tapping through an untouched form should not light it up with complaints. The button does not skip empties. It checks all three whatever they hold, as the chain does for the conditions it reaches, so nothing that is rejected today gets through.

The repeat needs extra care because its verdict depends on another field. If the user fills in the new password and the repeat, then goes back and alters the new one, the repeat may stop matching without being touched. So leaving the new password field also checks the repeat, provided the repeat holds something. Without that the form would look clean until the button was pressed.

Removing a mark has the same dependency. An error describes the text it was computed from, so a text watcher on each field clears that field's error after any change, and a change in the new password also clears the repeat's. The platform drops a field's own error on some kinds of typing, but it has no idea that the repeat is related to another field, so relying on it would leave a stale mismatch in view after the user had corrected the other side.

Moving the focus on a failed press has a side effect I want to be sure about. If the focus sits in the repeat and the first failure is the current password, requestFocus makes the repeat lose focus, and its focus listener checks it again. Nothing has changed in between, so it gets the same mark, and if it is empty the leave check skips it and keeps the mark the button gave it. I call requestFocus after the loop, so every mark is in place before the focus moves.

I considered disabling the button until all three fields pass. A disabled button gives no reason, though, and that is the complaint here in a worse form. The Done action also stays as it is: according to the header it hides the keyboard, and a user who finishes that way gets the field checked by the button press that follows. The header comment does need rewording, since it says the first failure is toasted and leaves out the rest.

For anything outside this screen nothing changes. PersonFragment opens it with an intent that names the activity class, and that keeps working. The call to UserUpdatePassword keeps its arguments and its condition, errorMessage being null. That variable is null after the loop exactly when all three checks return null, which is the same situation in which the present chain falls through every branch.

A test should pin the toast and the marks together: a wrong current password plus a mismatched repeat gives two marked fields, the toast for the current password and focus on that field, with no request sent. It should also show that leaving an empty field marks nothing, that leaving the new password with a differing repeat marks the repeat, that typing in the new password clears the repeat's mark, and that three valid entries leave no marks and send one request with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. Three fields hold the current, new and repeated password, and a
- * Done action on any of them hides the keyboard. The button checks, in order, that the current and
- * new passwords pass RegHelper.isPassword and that the repeat matches, and toasts the first
- * failure. Only when all checks pass does it send UserUpdatePassword with the stored token and
+ * Done action on any of them hides the keyboard. Leaving a filled field checks it and marks it when
+ * it fails; typing removes the mark. The button checks, in order, that the current and new
+ * passwords pass RegHelper.isPassword and that the repeat matches. It marks every failing field,
+ * moves the focus to the first one and toasts its message.
+ * Only when all checks pass does it send UserUpdatePassword with the stored token and
  * user name. When the reply reaches httpUserUpPasswdRecall, which happens only while the activity
  * is resumed, the new password is stored, the session is marked logged out, Logout is sent and the
  * login screen is opened.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,11 @@
 	 */
 	private String passwordString;
 	EditText original_password;
+	/**
+	 * The three fields in the order they are checked: current, new, repeated. The first failing
+	 * one gives the toast its message.
+	 */
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +105,90 @@
 
 		});
 		
+		for (final EditText field : fields) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						checkFinishedField(field);
+					}
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A mark describes the old text. The repeat is judged against the new password,
+					// so a change there removes the mark of the repeat as well.
+					field.setError(null);
+					if (field == password) {
+						repeat_password.setError(null);
+					}
+				}
+			});
+		}
+		
 		complete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String errorMessage = null;
 				passwordString = password.getText().toString().trim();
 				String original_passwordString=original_password.getText().toString().trim();
-				String repeat_passwordString=repeat_password.getText().toString().trim();
-				// Only the first failing check sets errorMessage, so the toast names a single
-				// problem. Example: current password valid, new password valid, repeat differs →
-				// message_error_7.
-				if(!RegHelper.isPassword(original_passwordString)){
-					errorMessage=getString(R.string.message_error_9);
-				}else if (!RegHelper.isPassword(passwordString)) {
-					errorMessage = getString(R.string.message_error_6);
-				} else if (!repeat_passwordString.equals(passwordString)) {
-					errorMessage = getString(R.string.message_error_7);
-				} 
+				// Every failing field is marked, but only the first failure sets errorMessage, so
+				// the toast names a single problem. Example: current password fails and the repeat
+				// differs → both are marked and the toast shows message_error_9.
+				EditText firstFailed = null;
+				for (EditText field : fields) {
+					String message = markField(field);
+					if (message != null && errorMessage == null) {
+						errorMessage = message;
+						firstFailed = field;
+					}
+				}
 				// The request is sent only when every check passed.
 				if(errorMessage==null){
 	                 ClientAPI.instance().UserUpdatePassword(AppConfig.TOKEN, AppConfig.USERNAME, original_passwordString, passwordString, true);
 				}else{
 					UIHelper.ToastMessage(PersonChangePasswordActivity.this, errorMessage);
+					firstFailed.requestFocus();
 				}
 			}
 		});
 	}
 	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null when it passes.
+	 */
+	private String checkField(EditText field) {
+		if (field == repeat_password) {
+			return trimmedText(field).equals(trimmedText(password)) ? null : getString(R.string.message_error_7);
+		}
+		if (RegHelper.isPassword(trimmedText(field))) {
+			return null;
+		}
+		return getString(field == original_password ? R.string.message_error_9 : R.string.message_error_6);
+	}
+
+	/**
+	 * Checks the field and shows the outcome on it; a passing field loses its mark.
+	 */
+	private String markField(EditText field) {
+		String message = checkField(field);
+		field.setError(message);
+		return message;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -138,6 +204,20 @@
 
 	}
 
+	/**
+	 * Checks a field the user has just left. Empty fields are skipped, so moving through an
+	 * untouched form marks nothing.
+	 */
+	private void checkFinishedField(EditText field) {
+		if (trimmedText(field).length() > 0) {
+			markField(field);
+		}
+		// A changed new password can break a repeat that matched before.
+		if (field == password && trimmedText(repeat_password).length() > 0) {
+			markField(repeat_password);
+		}
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -146,6 +226,7 @@
 		repeat_password=(EditText) findViewById(R.id.person_change_password_repeat_password);
 		complete_button=(Button) findViewById(R.id.person_change_password_button);
 		original_password=(EditText) findViewById(R.id.person_change_password_original_password);
+		fields = new EditText[] { original_password, password, repeat_password };
 	}
 
 	@Override
